A key's state provider can only be swapped by unregistering the old one and registering the new one. A save that lands between those two calls misses that key's provider. The old owner's later cleanup by key also removes its successor. Let callers hand a key over in one step, and let an owner withdraw only its own provider. Existing calls must behave as before.

Today registration refuses a key that is already taken: the require call throws IllegalArgumentException, and the comment above it tells callers to unregister the old provider first. Each of those two calls takes the lock on its own, so the pair is not atomic. The lock also guards the providers map in performSave, which means a save on another thread can run after the old provider is gone and before the new one is in place. That save gets nothing from any provider for the key.

The second half of the problem is cleanup. unregisterSavedStateProvider takes only a key and removes whatever is stored there. Once a key can change hands, the previous owner may still run its own teardown later, and that call drops the new owner's provider without any signal. A swap on its own would make this easier to hit, so I want both operations together.

I considered a flag on registerSavedStateProvider that permits overwriting, but the duplicate check there is useful as a guard against accidental key clashes, and I prefer to keep that function strict. A separate replaceSavedStateProvider states the intent at the call site and can return the displaced provider, or null if the key was free. For withdrawal I add an overload of unregisterSavedStateProvider that also takes the provider and returns whether it removed anything. It compares with !== rather than equals, because the question is whether this exact object is still registered, and two distinct providers could be equal. The consequence is that a caller has to keep the instance it registered, so the KDoc says that.

Take the key "form" with provider A registered and provider B taking over. At present, registering B directly throws "SavedStateProvider with the given key is already registered". Unregistering "form" and then registering B works, but it leaves the gap, and a late unregister of "form" by A's owner removes B. With the new functions, replacing "form" with B returns A inside a single lock section, so a save sees either A or B. A's owner then calls the overload with "form" and A, gets false, and B stays. The same call with B returns true and frees the key.

The key-only unregister keeps its signature and body, so current callers are unaffected. Two comments need updating: the one on the lock, which lists the operations it guards, and the one on the duplicate check, which should now point to the one-step replacement. Tests should pin down that replacing a free key registers the provider and returns null, that replacing a taken key returns the old provider, that a stale owner's withdrawal returns false and leaves the successor in place, and that plain registration of a taken key still throws.

@@ -13,7 +13,7 @@
 class SavedStateStore(private val owner: StateRegistryOwner, val restartCallback: () -> Unit) {
 
     /**
-     * Guards the providers map in register, get, unregister and performSave.
+     * Guards the providers map in register, replace, get, unregister and performSave.
      */
     private val lock = RegistryLock()
 
@@ -60,8 +60,8 @@
         provider: StateRegistry.StateProvider
     ) {
         synchronized(lock) {
-            // A duplicate key throws IllegalArgumentException, so unregister the old provider
-            // before replacing it.
+            // A duplicate key throws IllegalArgumentException. Use replaceSavedStateProvider to
+            // take over a key that is already registered.
             require(!components.containsKey(key)) {
                 ("SavedStateProvider with the given key is already registered")
             }
@@ -78,6 +78,41 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Registers [provider] under [key] in one step, whether or not the key is already taken, so
+     * a concurrent performSave sees either the old provider or the new one.
+     *
+     * Returns the provider that was registered before, or null if the key was free.
+     */
+    fun replaceSavedStateProvider(
+        key: String,
+        provider: StateRegistry.StateProvider
+    ): StateRegistry.StateProvider? {
+        synchronized(lock) {
+            return components.put(key, provider)
+        }
+    }
+
+    /**
+     * Unregisters [key] only while [provider] is still the instance registered under it, so an
+     * owner that has been replaced cannot remove its successor. Pass the same instance that was
+     * registered.
+     *
+     * Returns true if the provider was removed.
+     */
+    fun unregisterSavedStateProvider(
+        key: String,
+        provider: StateRegistry.StateProvider
+    ): Boolean {
+        synchronized(lock) {
+            if (components[key] !== provider) {
+                return false
+            }
+            components.remove(key)
+            return true
         }
     }
 
